The message list mixes messages about different books, but every row divider looks the same: 1dp thick with a 60dp left inset. A reader cannot see where the messages about one book end and those about the next begin. Where two neighbouring messages belong to different books, the divider should span the full width. Between messages about the same book it should stay inset as it is now.

The divider below a list header separates no messages, yet the condition meant to hide it can never hold for a real row. That divider should be hidden. Thickness and colour stay unchanged.

getItemDecoration builds a HorizontalDividerItemDecoration with one fixed margin: 60dp on the left and 0 on the right, both in pixels. Every divider therefore gets the same shape, whatever the rows around it contain. The information needed to do better is already at hand, because each Message carries a bid, which the tap handling passes to CommentInfoActivity along with the book name. The list does not use it to show which neighbouring messages belong together.

The visibility condition has a separate fault in the same builder chain. It requires headerLayoutCount to be above 0, position to be 0, and position to equal itemCount, all at once. The last two together mean that itemCount is 0, and a list with no rows has no row to ask about. The provider says when to hide a divider, so today it never hides one. The mention of headerLayoutCount and position 0 suggests that the divider below the header is the one it is meant to hide. This matters more once divider width carries meaning, because a line below the header would look like part of the grouping without separating any messages.

I keep the library decoration and replace the fixed margin with its MarginProvider, which receives the position of each divider. Writing my own ItemDecoration would mean repeating the drawing that the builder already does. I also considered making the divider between books thicker, but thickness affects the space reserved for each row. RecyclerView can keep that space from an earlier layout, so a row whose next neighbour arrives with a later page could keep an outdated size. The margin only affects where the line is drawn, so it can follow the current data without changing row heights.

The main trap is the position. The divider position counts the header row, while the adapter's data list holds only messages, so I subtract headerLayoutCount before looking up the message and its successor. I use getOrNull for both lookups, because the position may belong to a header or a footer, or to the last message loaded so far. In each of those cases there is no pair to compare, and the margin stays at the 60dp inset. I compare bid and not bookName, since two books can share a title.

Take a list with one header and three messages whose bid values are 7, 7 and 9, which gives an itemCount of 4. At present the header at position 0 fails the test 0 == 4, so its divider is drawn, and the dividers at positions 1 and 2 both get the 60dp inset. With the new condition, 0 < 1 hides the header divider. Position 1 compares 7 with 7 and keeps the inset, while position 2 compares 7 with 9 and gets a left margin of 0. Without a header, position 0 gives 0 < 0, so the divider after the first message stays visible, as it is now.

Grouping here only concerns neighbours. If messages about books 7, 9 and 7 follow each other, both dividers between them are full width, which is correct because the order of the list is not touched. When a further page is appended, the former last message gains a successor, and its margin is worked out afresh the next time the divider is drawn. MessageCenterActivity creates the fragment from its class with null arguments, and that keeps working because no constructor or argument is involved.

A test should pin down the left margin for equal and different bid values, with and without a header, because an offset mistake shows up only when a header is present. It should also check that the last message keeps the inset, that the header divider is hidden, and that the first message's divider is visible when there is no header. The comment at the top of the file and the one above the builder both describe the dividers, so I bring them in line with the new rules.

@@ -1,8 +1,9 @@
 /*
  * Lists messages by pairing a MessageListLoader presenter with a MessageAdapter inside
  * BaseListFragment, which receives them through createAdapter and createPresenter.
- * getItemDecoration supplies the row dividers. Tapping an item's reply_info view opens
- * CommentInfoActivity for that message's book and parent comment.
+ * getItemDecoration supplies the row dividers: inset between messages about the same book, full
+ * width where the next message is about another book, and none below the header. Tapping an item's
+ * reply_info view opens CommentInfoActivity for that message's book and parent comment.
  */
 package com.galnolix.huawei.view.fragment
 
@@ -22,6 +23,11 @@
 import com.galnolix.huawei.view.base.BaseListFragment
 
 class MessageCenterFragment : BaseListFragment<Message, MessageListLoader, MessageAdapter>() {
+
+    companion object {
+        // Left inset of a divider between two messages about the same book.
+        private const val SAME_BOOK_INSET_DP = 60f
+    }
 
     override fun createAdapter(): MessageAdapter {
         return MessageAdapter()
@@ -52,13 +58,33 @@
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
-        // Dividers are 1dp thick, inset 60dp on the left and 0 on the right, with both values
-        // converted to pixels.
+        // Dividers are 1dp thick. The left margin depends on the neighbouring messages, the right
+        // one is always 0. Dividers of header rows are hidden.
+        val sameBookInset = ConvertUtils.dp2px(SAME_BOOK_INSET_DP)
         return HorizontalDividerItemDecoration.Builder(context)
-                .margin(ConvertUtils.dp2px(60f), 0)
+                .marginProvider(object : HorizontalDividerItemDecoration.MarginProvider {
+                    override fun dividerLeftMargin(position: Int, parent: RecyclerView): Int {
+                        return if (isBookBoundary(position)) 0 else sameBookInset
+                    }
+
+                    override fun dividerRightMargin(position: Int, parent: RecyclerView): Int {
+                        return 0
+                    }
+                })
                 .size(ConvertUtils.dp2px(1f))
                 .colorResId(R.color.comment_divider)
-                .visibilityProvider(FlexibleDividerDecoration.VisibilityProvider { position, _ -> mListAdapter.headerLayoutCount > 0 && position == 0 && position == mListAdapter.itemCount }).build()
+                .visibilityProvider(FlexibleDividerDecoration.VisibilityProvider { position, _ -> position < mListAdapter.headerLayoutCount })
+                .build()
+    }
+
+    // True when the message at this position is followed by one about another book. The position
+    // counts the header row, the adapter's data does not. Rows without a following message are no
+    // boundary.
+    private fun isBookBoundary(position: Int): Boolean {
+        val index = position - mListAdapter.headerLayoutCount
+        val message = mListAdapter.data.getOrNull(index) ?: return false
+        val nextMessage = mListAdapter.data.getOrNull(index + 1) ?: return false
+        return message.bid != nextMessage.bid
     }
 
 }
